The modifier-to-statement intention only ever expands one modifier at a time. On a stacked statement such as `puts x if a unless b` it leaves the other modifier hanging: depending on the caret, the user gets either a block with a trailing `unless b` or an `unless` block that still contains `puts x if a`. Invoking it once should turn the whole stack of `if`/`unless` modifiers into properly nested blocks, wherever in the stack the caret is. A `while` or `until` modifier sitting inside another modifier must not be expanded along with it, and single modifiers must expand exactly as today.

Today `invoke` takes one `RModifierStatement` and builds one block from it: the keyword text, the condition, a line break, a space, the text of `getCommand()`, another line break and `end`. The command is copied verbatim. That is right when the command is a plain call, but Ruby lets modifiers stack, and then the command of the outer statement is itself a modifier statement. Nothing in the text building looks at that case.

Take `puts x if a unless b`, which Ruby reads as `puts x if a` guarded by `unless b`. If the statement found is the inner one, the present lines produce `if a`, ` puts x`, `end`, and because only that inner part is replaced, `unless b` stays attached after `end`. If it is the outer one, they produce `unless b`, ` puts x if a`, `end`. Both are valid Ruby, but neither is the fully expanded form, and which one appears depends on the caret. The lookup probably returns the nearest enclosing statement, so a caret on `puts` gives the first form and a caret on `b` the second.

I want two steps. First, climb from the statement that was found to the outermost one in the same stack; second, build the text recursively from there. For the example the result is `unless b`, ` if a`, `  puts x`, ` end`, `end`, each on its own line. The outer guard is evaluated first and the inner one only if it passes, which is the order the modifiers already have. Joining the conditions into one `if` would be shorter, but it means negating `unless` conditions and adding parentheses around arbitrary expressions, so nesting is the safer choice and keeps every keyword as written.

The climb must follow the command side only. In something like `puts x if (y if z)` with the caret on `y`, the inner modifier belongs to the condition, not to the command, and it should still expand by itself. So I go up only while the parent is an `RModifierStatement` whose `getCommand()` is the very element I came from. This relies on the command being a direct child of the outer statement, which is probably how the tree is built but deserves a check. Parenthesised commands are presumably a different element type, so they stay verbatim as they do now.

Loops need care. `begin ... end while a` runs its body once before testing the condition, whereas a `while a` block tests first. If someone places the caret on `b` in `begin ... end while a if b`, only the outer `if` is expanded today, and the loop keeps its meaning. Descending into every nested modifier would silently change that. I therefore limit both the descent and the climb to inner statements whose keyword is `if` or `unless`. A loop may still be the outermost link, so `puts x if a while b` becomes a `while` block with an `if` block inside.

Using the same test in both directions also means that the statement under the caret is always one of those expanded. With the caret inside a nested `while` modifier, the climb stops immediately and that loop alone is converted, as now.

Indentation follows the existing one-space convention, growing by one space for each level. For a single modifier the starting indent is empty, so `puts x unless y` still gives `unless y`, ` puts x`, `end`, character for character. A command that spans several lines keeps its own text, since shifting its continuation lines could alter a heredoc or a multi-line string. The `replace` call has to target the outermost statement instead of the one found at the caret, otherwise the outer modifier would be duplicated around the new block.

Tests should pin down that `puts x if a unless b` gives the same nested result with the caret on `puts`, `a` and `b`, and that three stacked modifiers nest in the right order. They should also cover a single modifier staying identical, a nested `begin ... end while a` surviving untouched when the caret is on the outer condition, and a modifier inside a parenthesised condition expanding without its surroundings. The class comment needs to mention stacked modifiers as well, because it describes the rebuild as concerning just the statement that was found.

@@ -2,14 +2,16 @@
  * Expands a Ruby modifier statement such as `cmd if cond` into its block form, reusing the same
  * keyword and ending with `end`. `isAvailable` looks for a modifier statement enclosing the caret
  * and only allows files whose view provider reports a single language. `invoke` finds it again,
- * rebuilds it as text, parses that text with the element factory and swaps it into the tree in one
- * write action.
+ * widens it to the whole stack of modifiers for `cmd if a unless b`, rebuilds that as nested blocks
+ * in text form, parses the text with the element factory and swaps it into the tree in one write
+ * action.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.intention;
 
 import com.intellij.codeInsight.intention.IntentionAction;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
@@ -62,20 +64,14 @@
             return;
         }
 
-        final String lineBreak = "\n";
-        // The keyword text is reused, so `if` and `unless` are both kept. For example, `puts x
-        // unless y` becomes `unless y`, a newline, ` puts x`, a newline and `end`.
-        final String newElementText =
-                modifierStatement.getModifierKeyword().getText() + " " +
-                        modifierStatement.getCondition().getText() + lineBreak + " " +
-                        modifierStatement.getCommand().getText() + lineBreak +
-                        "end";
+        final RModifierStatement outermostStatement = findOutermostStatement(modifierStatement);
+        final String newElementText = buildBlockText(outermostStatement, "");
         // The text is parsed in the context of the current file, and the resulting element
         // replaces the original.
         final RPsiElement elementToReplace = RubyElementFactory.createElementFromText(file, newElementText);
 
         // replace the modifier statement with its block form
-        modifierStatement.replace(elementToReplace);
+        outermostStatement.replace(elementToReplace);
     }
 
     @Override
@@ -84,4 +80,43 @@
         // write action.
         return true;
     }
+
+    // Climbs only from a command to the modifier applied to it, never out of a condition.
+    @NotNull
+    private static RModifierStatement findOutermostStatement(@NotNull final RModifierStatement statement) {
+        RModifierStatement result = statement;
+        while (isConditionalModifier(result) && result.getParent() instanceof RModifierStatement) {
+            final RModifierStatement parent = (RModifierStatement) result.getParent();
+            if (parent.getCommand() != result) {
+                break;
+            }
+            result = parent;
+        }
+        return result;
+    }
+
+    // The keyword text is reused, so `if` and `unless` are both kept. For example, `puts x
+    // unless y` becomes `unless y`, a newline, ` puts x`, a newline and `end`.
+    @NotNull
+    private static String buildBlockText(@NotNull final RModifierStatement statement, @NotNull final String indent) {
+        final String lineBreak = "\n";
+        final String bodyIndent = indent + " ";
+        final PsiElement command = statement.getCommand();
+        final String body = isConditionalModifier(command)
+                ? buildBlockText((RModifierStatement) command, bodyIndent)
+                : bodyIndent + command.getText();
+        return indent + statement.getModifierKeyword().getText() + " " +
+                statement.getCondition().getText() + lineBreak +
+                body + lineBreak +
+                indent + "end";
+    }
+
+    // Nested loops are left alone: `begin ... end while cond` runs its body before the first test.
+    private static boolean isConditionalModifier(final PsiElement element) {
+        if (!(element instanceof RModifierStatement)) {
+            return false;
+        }
+        final String keyword = ((RModifierStatement) element).getModifierKeyword().getText();
+        return "if".equals(keyword) || "unless".equals(keyword);
+    }
 }
